The support tests wait for the engine calls by sleeping a fixed 100 ms between looks. An answer that lands a moment after a look still costs the test most of that pause. The ten-second limit is counted in loop turns rather than elapsed time, so it stretches when each look is slow. Before three calls exist, the helper can fail with an index error instead of waiting. The wait should notice a quick answer within a few milliseconds, keep the same overall limit measured as real time, and keep the same failure message.

The helper `supportCalls` drives every test that checks the support answer. It fetches `Engine.calls()` and checks whether the last entry starts with `nativeSetRewardedCD`. If it does, the helper returns the last three entries. If not, it sleeps 100 ms and tries again, for up to 100 rounds, and then throws "no cd reached the engine". The polling exists because the support check answers the engine from another thread, as the comment says.

The cost is in the fixed pause. The first look happens straight away, before the server has had any real chance to answer, so it almost always misses. After that the test sleeps a full 100 ms whatever happens. Suppose the answer lands 3 ms after the check starts. Today the look at 0 ms misses, the thread sleeps 100 ms, and the answer is seen at about 100 ms, roughly 97 ms after it was ready. Every test that uses the helper pays this, so the suite spends most of its support-test time asleep.

The limit has a second problem. "100 rounds of 100 ms" only equals ten seconds if `Engine.calls()` and the check cost nothing. Each round really takes 100 ms plus the time to fetch and inspect the calls. A slow look therefore pushes the real limit past ten seconds. The limit should be a wall-clock deadline, taken once from `System.nanoTime()` before the loop.

I could simply shrink the fixed step to a few milliseconds. That makes fast answers quick but turns a slow or missing answer into thousands of looks, each fetching the call list. A step that starts small and doubles up to a cap gets most of both. I will start at 1 ms and cap at 50 ms. The early looks catch an answer that is already on its way. Once the wait drags on, the looks settle at a modest rate.

For the 3 ms answer, the new loop looks at about 0, 1 and 3 ms and returns at about 3 ms. For an answer at 250 ms, the pauses run 1, 2, 4, 8, 16, 32 ms and then 50 ms each. The looks fall at about 0, 1, 3, 7, 15, 31, 63, 113, 163, 213 and 263 ms, so the answer is seen at about 263 ms. Today it would be seen at about 300 ms. A missing answer now gets about two hundred looks over ten seconds instead of a hundred. That is still very few, and each one is only a list fetch and a prefix check.

The deadline check sits after the look and before the sleep, so the last look happens right at the limit, whereas today it comes a full 100 ms pause before it. The sleep is capped at the time left plus one millisecond, so the final pause does not overshoot the deadline by most of a step. `TimeUnit` turns the milliseconds into nanoseconds for the deadline and back for the cap on the last sleep. That means one new import from `java.util.concurrent`. The three timing values become named constants next to the server field, each with a comment, so the comment inside the helper can refer to them rather than repeat numbers.

One edge case comes with the rewrite. Today, if `Engine.calls()` is empty, `calls.get(calls.size() - 1)` asks for index -1 and throws at once. That is an index error rather than the intended assertion. If the last call were the cd but fewer than three calls existed, `subList(size - 3, size)` would also throw. Both are really "not ready yet". So the new condition requires at least three calls before it looks at the last one. A list that never fills up then ends in the same "no cd reached the engine" assertion after the deadline. That makes the failure clearer and does not loosen any check. When the cd does arrive, the returned value is exactly what it is today: the last three entries, as a view of the list the engine returned.

The comment on why only the last call matters stays true. I extend it with the reason for the size guard. The old comment about "100 times, 100 ms apart" becomes false, so I rewrite it to describe the deadline and the doubling pause. The method's Javadoc still holds as written.

Nothing in the tests themselves needs to change. `theSupportAnswerReachesTheEngine` and `aBadAnswerGivesTheDefaults` still compare the same three calls through `supportCalls()`. The first still reads the recorded request afterwards. `httpRequestPostsTheBody` does not poll at all. The assertion text stays exactly "no cd reached the engine", so anyone matching on it sees no difference.

What the tests pin down stays what it was: the three engine calls for a good answer, the defaults false, 4 and 60 for a status 500, and the exact query string. The new helper only changes how soon those checks can run and how the limit is measured. If the engine thread is fast, the tests now finish in a few milliseconds each rather than a tenth of a second. If it is slow, they still get about ten seconds of real time.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +36,13 @@
     private final Properties settings = new Properties();
     private StudioServer server;
 
+    /** How long, in real time, a poll waits in all for the support calls to reach the engine. */
+    private static final long POLL_TIMEOUT_MS = 10_000;
+    /** The first pause between two looks at the engine calls. */
+    private static final long POLL_FIRST_STEP_MS = 1;
+    /** The longest pause between two looks; the pause doubles up to this. */
+    private static final long POLL_MAX_STEP_MS = 50;
+
     @Before
     public void startServer() throws Exception {
         server = new StudioServer(settings);
@@ -47,18 +55,27 @@
 
     /** The last three calls, once the support check has sent its cd to the engine. */
     private static List<String> supportCalls() throws Exception {
-        // Polls up to 100 times, 100 ms apart (about ten seconds), because the support check
-        // answers the engine from another thread.
-        for (int i = 0; i < 100; i++) {
+        // Polls until POLL_TIMEOUT_MS (about ten seconds) have passed, because the support check
+        // answers the engine from another thread. The pause starts at POLL_FIRST_STEP_MS and
+        // doubles up to POLL_MAX_STEP_MS, so a quick answer is seen within a few milliseconds
+        // while a slow one is not looked at needlessly often.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        long step = POLL_FIRST_STEP_MS;
+        while (true) {
             List<String> calls = Engine.calls();
+            int size = calls.size();
             // nativeSetRewardedCD is the last of the three support calls, so its arrival means the
-            // other two are in place before it.
-            if (calls.get(calls.size() - 1).startsWith("nativeSetRewardedCD")) {
-                return calls.subList(calls.size() - 3, calls.size());
+            // other two are in place before it. Fewer than three calls cannot hold all of them yet.
+            if (size >= 3 && calls.get(size - 1).startsWith("nativeSetRewardedCD")) {
+                return calls.subList(size - 3, size);
             }
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("no cd reached the engine");
+            }
+            Thread.sleep(Math.min(step, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            step = Math.min(step * 2, POLL_MAX_STEP_MS);
         }
-        throw new AssertionError("no cd reached the engine");
     }
 
     @Test
